The single-constraint overloads of fetchCursor and fetchObjects each build one-element field and value arrays by hand, in cramped statements with stray whitespace, before delegating to the general form. They should read as plain delegations, with exactly today's behaviour, including how a null value fails.

Both single-constraint overloads repeat the same chore. Each declares a one-element String array for the field, declares a one-element array for the value, fills them by index, and then passes both to the four-argument version with a null order. In fetchCursor(table, field, val) the value array is an Object[] holding val as given. In fetchObjects(T, field, val) it is a String[] holding val.toString(). The statements sit two to a line, and one line has a tab wedged between them, so it takes real reading to see that these methods are only wrappers. Inline array initialisers say the same thing in one call.

The obvious further simplification is to make the fetchObjects overload pass val unchanged in an Object[], as its sibling does, since the general method accepts Object[]. I am not doing that, because it changes behaviour. Today a null val throws a NullPointerException from the overload itself, before open() is called and outside the try block of the general method. If the toString call moved into the general path, the failure would happen after open() and would come out as the wrapped RuntimeException with a different message. So the toString stays at the call site, and the comment about the NullPointerException stays true. I only reword it to speak of the single value.

Nothing else changes. The cursor overload still passes val through untouched and still passes a null order. Any null val there still fails later, as it does now. The fetchObjects overload still hands the general method a String[] and a null order. A caller such as fetchObjects(Song.class, "album_id", 1L) gets fields {"album_id"} and vals {"1"} both before and after. fetchCursor("album", "name", "y") gets fields {"name"} and vals {"y"} in both versions.

Existing tests that call the general forms are unaffected. A test worth having pins down the single-field overloads directly: fetchObjects with one field and a Long key should return the same rows as the array form, and fetchObjects with a null value should still throw a NullPointerException rather than a RuntimeException.

@@ -109,9 +109,7 @@
 	 * @return Cursor cursor pointing to the table.
 	 */
 	public Cursor fetchCursor(String table, String field, Object val) {
-		String[] fields = new String[1]; fields[0] = field; 
-		Object[] vals = new Object[1]; vals[0] = val;
-		return fetchCursor(table,fields,vals,null);
+		return fetchCursor(table, new String[]{field}, new Object[]{val}, null);
 	}
 
 	/**	
@@ -219,11 +217,9 @@
 		return fetchObjects(T,null,null, order);
 	}
 	public <T extends ImplementationBase> List<T> fetchObjects(Class<? extends ImplementationBase> T, String field, Object val) {
-		String[] fields = new String[1]; fields[0] = field;
-		// Values are turned into strings here, so a null val fails with a NullPointerException
+		// The value is turned into a string here, so a null val fails with a NullPointerException
 		// before any query.
-		String[] vals = new String[1]; 	 vals[0] = val.toString();
-		return fetchObjects(T,fields,vals,null);
+		return fetchObjects(T, new String[]{field}, new String[]{val.toString()}, null);
 	}
 	public <T extends ImplementationBase> List<T> fetchObjects(Class<? extends ImplementationBase> T, String[] fields, Object[] vals) {
 		return fetchObjects(T,fields,vals,null);
